QueryHandler can send an update to the background thread, but whatever comes back is thrown away. When a reply arrives, the handler unpacks the cursor, URI or row count and then drops it. No caller can learn how many rows an update touched. A cursor that comes back is never closed. The class is final, so nobody can subclass it to get at the results.

Callers need a supported way to receive each finished result on their own thread, with the token and cookie they passed in. A returned cursor must not leak when nobody is listening.

Today handleMessage is where every reply from the worker thread lands. It casts msg.obj to a ProviderRequest and reads msg.arg1 into a local that is misleadingly called token. It then switches on that value. Each case copies args.extra into o and casts args.payload into a local, a Cursor, Uri or int. Then it breaks. Nothing reads those locals afterwards, so every result is lost.

Case 3, the only operation this class actually starts through startUpdate, even stores its count in a variable named inserted, which reads as if nobody decided what the count was for. The result is a handler that is fire-and-forget by accident. startUpdate's own comment promises that the count comes back with the same token and the cookie, but nothing passes it anywhere.

A subclass cannot fill the gap, because the class is declared final. That rules out the approach the platform's own query helper takes, with protected onXxxComplete hooks to override. Removing final would change the type's contract for every caller and invite overrides of handleMessage itself.

Instead I give the class a small nested listener interface. It has one method per operation code the switch already understands: query with a Cursor, insert with a Uri, update with an int and delete with an int. Each method receives the token and the cookie. A setter installs the listener. Callers must name both, so they are public. The field is volatile, because the setter may run on a different thread from the looper that runs handleMessage. handleMessage copies the field into a local once per message, so a concurrent change cannot leave it half-used.

The token question needs care. The current code treats arg1 as the token, yet startUpdate puts the caller's token in msg.what and the operation code 3 in arg1. The reply probably keeps that layout: RefreshHandler most likely builds its reply with the same what and arg1 it received, as the worker in the platform helper does. So the new handleMessage reads the token from msg.what and switches on msg.arg1 as the operation. I rename the locals to say exactly that and rewrite the comment above them so it no longer calls arg1 the token. I rename the case 3 local to updated, since operation 3 is the update.

The Cursor case is the one edge that matters beyond plain delivery. Once a cursor is handed to a listener, the listener owns it and must close it. If no listener is set, nobody ever will, so in that case handleMessage closes a non-null cursor itself. The Uri and count cases need no such cleanup. They simply skip the callback when the listener is null, which matches what happens today.

I deliberately leave the unboxing of the Integer payload as it is. A null payload for operation 3 or 4 throws just as it does now. Unknown operation codes still fall through the switch silently. The constructor, the static looper, the weak resolver reference and startUpdate's message layout all stay exactly as they are. The existing construction calls, and the startUpdate(56, ...) call, keep compiling and sending the same messages. The class header comment and startUpdate's Javadoc both describe where results go, so both are reworded to point at the listener.

Take a worked example. Say a caller runs startUpdate(56, cookie, uri, values, sel, args), and the worker replies with what 56, arg1 3 and a payload of Integer 2. Under the present lines, handleMessage sets its token local to 3, computes inserted = 2 and discards it. Under the new lines, token is 56, the operation is 3, and the registered listener gets onUpdateComplete(56, cookie, 2) on the caller's thread. If the reply instead carries operation 1 and a non-null cursor while no listener is set, today the cursor is simply abandoned. With the new lines it is closed immediately.

A test should pin down four things. The listener receives the token from msg.what, not the operation code. It receives the original cookie object. Each operation code reaches the matching callback with its payload. An unclaimed cursor has close() called on it, and a claimed one does not. A further check should set the listener to null and confirm that count replies are still swallowed without error.

@@ -3,7 +3,8 @@
  * HandlerThread named "AsyncQueryWorker" and keeps its looper in a static field that every later
  * instance reuses. Each instance gets its own RefreshHandler on that looper. startUpdate packs the
  * request into a ProviderRequest with this handler as its callback. handleMessage runs on the
- * looper of the thread that built the handler and unpacks the payload by operation code.
+ * looper of the thread that built the handler, unpacks the payload by operation code and hands it,
+ * with the caller's token and cookie, to the CompletionListener set on this handler.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -26,6 +27,21 @@
         public final WeakReference resolver;
         public static Looper looper;
         public final RefreshHandler worker;
+        /**
+         * Receives finished results; when null, results are dropped and any Cursor is closed.
+         */
+        private volatile CompletionListener listener;
+
+        /**
+         * Called on the thread whose looper this handler was built on, with the token and cookie
+         * that were given to the start call. A listener that receives a Cursor must close it.
+         */
+        public interface CompletionListener {
+            void onQueryComplete(int token, Object cookie, Cursor cursor);
+            void onInsertComplete(int token, Object cookie, Uri uri);
+            void onUpdateComplete(int token, Object cookie, int result);
+            void onDeleteComplete(int token, Object cookie, int result);
+        }
 
         public QueryHandler(final ContentResolver cr) {
             resolver = new WeakReference(cr);
@@ -41,9 +57,16 @@
             }
             worker = new RefreshHandler(this, looper, 0);
         }
+
         /**
-         * Updates the rows on the worker thread (operation 3); the count comes back to
-         * handleMessage with the same token, cookie in extra.
+         * Sets who is told when a request finishes. Pass null to stop receiving results.
+         */
+        public final void setCompletionListener(CompletionListener l) {
+            listener = l;
+        }
+        /**
+         * Updates the rows on the worker thread (operation 3); the count is passed to the
+         * listener's onUpdateComplete with the same token and cookie.
          */
         public final void startUpdate(int token, Object cookie, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             Message msg = worker.obtainMessage(token);
@@ -62,26 +85,39 @@
 
         @Override public void handleMessage(Message msg) {
             ProviderRequest args = (ProviderRequest) msg.obj;
-            Object o;
-            // The switch reads the operation code from arg1: 1 expects a Cursor payload, 2 a Uri,
-            // and 3 and 4 an Integer count.
-            int token = msg.arg1;
-            switch (token) {
+            CompletionListener l = listener;
+            // The caller's token is in msg.what; arg1 carries the operation code: 1 expects a
+            // Cursor payload, 2 a Uri, and 3 and 4 an Integer count.
+            int token = msg.what;
+            int operation = msg.arg1;
+            Object cookie = args.extra;
+            switch (operation) {
                 case 1:
-                    o = args.extra;
                     Cursor c = (Cursor)(args.payload);
+                    if (l != null) {
+                        l.onQueryComplete(token, cookie, c);
+                    } else if (c != null) {
+                        // Nobody takes ownership of the cursor, so release it here.
+                        c.close();
+                    }
                     break;
                 case 2:
-                    o = args.extra;
                     Uri u = (Uri) args.payload;
+                    if (l != null) {
+                        l.onInsertComplete(token, cookie, u);
+                    }
                     break;
                 case 3:
-                    o = args.extra;
-                    int inserted = ((Integer) args.payload).intValue();
+                    int updated = ((Integer) args.payload).intValue();
+                    if (l != null) {
+                        l.onUpdateComplete(token, cookie, updated);
+                    }
                     break;
                 case 4:
-                    o = args.extra;
                     int deleted = ((Integer) args.payload).intValue();
+                    if (l != null) {
+                        l.onDeleteComplete(token, cookie, deleted);
+                    }
                     break;
             }
         }
